Several node builders come in a full and a shorter form: the two inserts, the two updates and the three verify_or_die variants. Each shorter form is a hand copy of the full one with one parameter left out. The trimming, the type codes and the order of names all have to be kept in step by hand across the copies, and nothing catches it when a pair drifts apart. Each routine's binding should be written once, and the shorter forms should follow from it. Every caller must get exactly the same values, names, call type and routine as today.

Each builder in this class does the same three things. It looks up the call type and routine name for a fixed function number, marks the statement READ or WRITE, and fills values and parameter_name in matching order. Most routines have one builder. Functions 36, 66 and 75 have more than one. insert has a ten-argument form and a nine-argument form without p_address_space. update has a twelve-argument form and an eleven-argument form that also lacks p_address_space. verify_or_die has a two-argument form and two one-argument forms, one that sends only p_node and one that sends only p_node_id.

The shorter forms are not derived from the full ones. They repeat everything: the same two lookups with the same function number, the same statement type, the same string trims, and the same Null.or_object calls with the same java.sql.Types codes. The nine-argument insert repeats seven trims and two ten-entry arrays. The eleven-argument update repeats seven trims and two eleven-entry arrays. Say someone adds a record field, changes a type code, or stops trimming one column. They have to make that change twice for insert and twice for update. If they miss one copy, the reduced form quietly binds differently from the full form of the same routine. The class already warns that reordering one array without the other mislabels every later parameter, and each copy is one more place where that can happen.

What the shorter forms really add is one fact: which parameter they leave out. The cleanest way to say that is to build the full call and then drop that slot. So I want a private helper in the class, omit_parameter, which takes a parameter name. It finds that name in parameter_name, removes the slot at the same index from both parameter_name and values, and stores the shortened arrays. Because both arrays lose the same index, they stay aligned by construction. That is exactly the property the existing comments ask callers to protect by hand.

With that helper, the nine-argument insert calls the ten-argument insert with null for p_address_space and then omits "p_address_space". The eleven-argument update does the same through the twelve-argument update. verify_or_die(String) calls verify_or_die(null, p_node) and omits "p_node_id". verify_or_die(Long) calls verify_or_die(p_node_id, null) and omits "p_node". Both two-argument calls resolve without casts, because only one two-argument verify_or_die exists. Each shorter form keeps its own return this, so callers still get the same instance back for chaining.

Binding null instead of dropping the slot would be simpler, but it would change behaviour. The routine would receive an explicit null rather than no argument. It probably relies on a default for p_address_space, and the present comment on the nine-argument insert says outright that the parameter is not bound as null. So dropping the slot is the only option that keeps what the database sees.

I also consider a narrower tool: copy the full arrays one entry short with a truncating copy. That works for insert and update, where p_address_space is last. It does not work for verify_or_die(String), where the slot to drop, p_node_id, sits in the middle between return_value and p_node. A shared private builder for the seven record fields is another option. It would remove the duplicated trims, but insert and update would still need their own heads, and verify_or_die would not benefit at all. Removing by name covers all four reduced forms with one mechanism, and it reads as what each overload means.

Take an example. Today verify_or_die(" web1 ") trims to "web1" and gives values [OutParam(NUMERIC), Null.or_object("web1", VARCHAR)] and names ["return_value", "p_node"]. With the new lines, the two-argument form first gives [OutParam(NUMERIC), Null.or_object(null, NUMERIC), Null.or_object("web1", VARCHAR)] and ["return_value", "p_node_id", "p_node"]. omit_parameter("p_node_id") finds index 1 and drops it from both arrays. What remains is [OutParam(NUMERIC), Null.or_object("web1", VARCHAR)] and ["return_value", "p_node"], the same as before. The lookups for function 75 and the READ marking come from the two-argument form, which uses the same number and type.

A second example: insert(1L, " EE ", "bldg", "101", "CA", "acme", "x1", "", t). Today this produces ten values: ref_cursor, 1L as NUMERIC, "EE" and the other six trimmed strings as VARCHAR, then t as TIMESTAMP. The ten names run from "return_value" to "p_expiration". With the new lines, the ten-argument insert builds eleven entries, ending in Null.or_object(null, VARCHAR) under "p_address_space". That entry is last, so omit_parameter copies nothing after it, and the ten values and ten names that remain are the same as today. The trims on the seven shared strings happen in the full form. The trim of p_address_space is skipped because it is null.

The edge cases are mostly in the helper. If the name is not in parameter_name, the helper has nothing sensible to do. Silently leaving the arrays alone would send a call the overload never meant to send. So it throws an IllegalArgumentException naming the parameter and the stored routine. Only the class's own overloads call it, with fixed names, so this can only be hit by a programming mistake in the class. The copy uses the same tail length for both arrays. That is correct as long as values and parameter_name have equal length, and every builder in the class guarantees that. When the dropped slot is last, the tail is zero and System.arraycopy copies nothing, which is valid.

One small difference is that the full form now evaluates Null.or_object for the omitted argument, and the helper then discards that result. Null.or_object is probably a pure wrapping call with no side effects, since every builder calls it freely on nulls. That still has to be checked in its own class. If it turns out to have side effects, this approach would need rethinking. Another subtlety is that the shorter forms now dispatch through the full public methods. A subclass overriding insert, update or verify_or_die would therefore change the shorter forms too. As far as I know, nothing subclasses this class; callers construct it directly and call the builder once on a fresh instance.

Some comments become false and have to change. The comment on the nine-argument insert says the arrays "simply end one entry earlier". That is still the result, but it now happens by building the full call and dropping the slot, and the comment should say so. The comment on the eleven-argument update and the two one-argument verify_or_die comments need the same kind of rewrite. I keep the worked example verify_or_die(3L) and the note about the ambiguous literal null, because both remain true. I also add a line to the ten-argument insert noting that the nine-argument form goes through it, and a sentence in the class header describing how the shorter overloads are built. That way, someone reading either place knows the binding now lives in one spot.

No caller has to change. Every shorter overload keeps its signature and return type. It still sets db_call_type and sql_call from the same function number and leaves the same values and parameter_name. Through get_SQL and proc_call_sql, it still produces the same SQL text. The public builders that have only one form stay as they are.

A test should pin all four reduced and full pairings. For each shorter overload, it should check that parameter_name equals today's literal list exactly, that values has the same length, and that the entry classes sit in the same positions: ref_cursor or an OutParam at index 0 for the function calls insert and verify_or_die, and the wrapped arguments after it. It should also check the trimming of a padded string, that get_SQL gives the same routine name as the full form for the same schema, and that the statement type is WRITE for insert and update and READ for verify_or_die. A separate case could confirm that omitting a slot in the middle, as verify_or_die(String) does, shifts the later slot down by one in both arrays.

@@ -5,7 +5,9 @@
  * and parameter_name arrays in matching order. Function calls reserve the first slot for the
  * result, either ref_cursor or an OutParam, under the name return_value; procedure calls have no
  * such slot. Every builder returns this, and get_SQL later turns the stored routine name into SQL
- * through proc_call_sql, so one instance describes only the call most recently built.
+ * through proc_call_sql, so one instance describes only the call most recently built. The
+ * shorter overloads of insert, update and verify_or_die build the full call and then drop the
+ * parameter they leave out, so each routine's binding is spelled out only once.
  */
 package stanford.netdb.middleware;
 
@@ -55,6 +57,36 @@
 		return proc_call_sql(schema, sql_call);
 	}
 
+	/**
+	 * Drops the slot labelled name from values and parameter_name together, so both arrays stay
+	 * index-aligned. The shorter overloads build the full call first and then call this for the
+	 * parameter they leave out, which keeps each routine's binding written in one place.
+	 */
+	private void omit_parameter(String name) {
+		int index = -1;
+		for(int i = 0; i < parameter_name.length; i++) {
+			if(parameter_name[i].equals(name)) {
+				index = i;
+				break;
+			}
+		}
+		if(index < 0) {
+			throw new IllegalArgumentException("no parameter named " + name + " in " + sql_call);
+		}
+
+		// Slots after index move down by one in both arrays; when the dropped slot is last the
+		// tail is empty and nothing after it is copied.
+		int tail = parameter_name.length - index - 1;
+		Object[] kept_values = new Object[values.length - 1];
+		String[] kept_names = new String[parameter_name.length - 1];
+		System.arraycopy(values, 0, kept_values, 0, index);
+		System.arraycopy(values, index + 1, kept_values, index, tail);
+		System.arraycopy(parameter_name, 0, kept_names, 0, index);
+		System.arraycopy(parameter_name, index + 1, kept_names, index, tail);
+		values = kept_values;
+		parameter_name = kept_names;
+	}
+
 	//// procedure call ////
 	public DB_Statement OS(String p_action, Long p_op_uid, Timestamp p_lock, String p_node, String p_os, String p_comment) {
 
@@ -209,6 +241,7 @@
 	public DB_Statement insert(Long p_op_uid, String p_dept, String p_location, String p_room, String p_state, String p_make, String p_model, String p_comment, Timestamp p_expiration, String p_address_space) {
 
 		// Function 36 is marked WRITE, yet like a query it puts ref_cursor in the result slot.
+		// The nine-argument insert builds through this method and then drops p_address_space.
 		db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 36);
 		sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 36);
 		type = STATEMENT_TYPE.WRITE;
@@ -255,43 +288,11 @@
 	//// function call ////
 	public DB_Statement insert(Long p_op_uid, String p_dept, String p_location, String p_room, String p_state, String p_make, String p_model, String p_comment, Timestamp p_expiration) {
 
-		// Same function 36 as the other insert, but without p_address_space: the arrays simply end
-		// one entry earlier, with ten values and ten names, rather than binding that parameter as
-		// null.
-		db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 36);
-		sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 36);
-		type = STATEMENT_TYPE.WRITE;
-
-		if(p_dept != null) p_dept = p_dept.trim();
-		if(p_location != null) p_location = p_location.trim();
-		if(p_room != null) p_room = p_room.trim();
-		if(p_state != null) p_state = p_state.trim();
-		if(p_make != null) p_make = p_make.trim();
-		if(p_model != null) p_model = p_model.trim();
-		if(p_comment != null) p_comment = p_comment.trim();
-
-		values = new Object[] {
-			ref_cursor,
-			Null.or_object(p_op_uid, Types.NUMERIC),
-			Null.or_object(p_dept, Types.VARCHAR),
-			Null.or_object(p_location, Types.VARCHAR),
-			Null.or_object(p_room, Types.VARCHAR),
-			Null.or_object(p_state, Types.VARCHAR),
-			Null.or_object(p_make, Types.VARCHAR),
-			Null.or_object(p_model, Types.VARCHAR),
-			Null.or_object(p_comment, Types.VARCHAR),
-			Null.or_object(p_expiration, Types.TIMESTAMP) };
-		parameter_name = new String[] {
-			"return_value",
-			"p_op_uid",
-			"p_dept",
-			"p_location",
-			"p_room",
-			"p_state",
-			"p_make",
-			"p_model",
-			"p_comment",
-			"p_expiration" };
+		// Same function 36 as the other insert, but without p_address_space: the full call is
+		// built first and that slot is then dropped, so the arrays end one entry earlier, with ten
+		// values and ten names, rather than binding that parameter as null.
+		insert(p_op_uid, p_dept, p_location, p_room, p_state, p_make, p_model, p_comment, p_expiration, null);
+		omit_parameter("p_address_space");
 
 		return this;
 	}
@@ -475,44 +476,11 @@
 	//// procedure call ////
 	public DB_Statement update(Long p_op_uid, Timestamp p_lock, Long p_node_id, String p_dept, String p_location, String p_room, String p_state, String p_make, String p_model, String p_comment, Timestamp p_expiration) {
 
-		// Eleven-argument form of function 66 without p_address_space; the arrays stop after
+		// Eleven-argument form of function 66 without p_address_space; the twelve-argument form
+		// builds the call and that last slot is then dropped, so the arrays stop after
 		// p_expiration, leaving eleven values and eleven names.
-		db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 66);
-		sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 66);
-		type = STATEMENT_TYPE.WRITE;
-
-		if(p_dept != null) p_dept = p_dept.trim();
-		if(p_location != null) p_location = p_location.trim();
-		if(p_room != null) p_room = p_room.trim();
-		if(p_state != null) p_state = p_state.trim();
-		if(p_make != null) p_make = p_make.trim();
-		if(p_model != null) p_model = p_model.trim();
-		if(p_comment != null) p_comment = p_comment.trim();
-
-		values = new Object[] {
-			Null.or_object(p_op_uid, Types.NUMERIC),
-			Null.or_object(p_lock, Types.TIMESTAMP),
-			Null.or_object(p_node_id, Types.NUMERIC),
-			Null.or_object(p_dept, Types.VARCHAR),
-			Null.or_object(p_location, Types.VARCHAR),
-			Null.or_object(p_room, Types.VARCHAR),
-			Null.or_object(p_state, Types.VARCHAR),
-			Null.or_object(p_make, Types.VARCHAR),
-			Null.or_object(p_model, Types.VARCHAR),
-			Null.or_object(p_comment, Types.VARCHAR),
-			Null.or_object(p_expiration, Types.TIMESTAMP) };
-		parameter_name = new String[] {
-			"p_op_uid",
-			"p_lock",
-			"p_node_id",
-			"p_dept",
-			"p_location",
-			"p_room",
-			"p_state",
-			"p_make",
-			"p_model",
-			"p_comment",
-			"p_expiration" };
+		update(p_op_uid, p_lock, p_node_id, p_dept, p_location, p_room, p_state, p_make, p_model, p_comment, p_expiration, null);
+		omit_parameter("p_address_space");
 
 		return this;
 	}
@@ -590,20 +558,11 @@
 	//// function call ////
 	public DB_Statement verify_or_die(String p_node) {
 
-		// Same function 75 with only the name: the arrays hold two entries, the OutParam and
-		// p_node, and no p_node_id is bound.
-		db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 75);
-		sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 75);
-		type = STATEMENT_TYPE.READ;
-
-		if(p_node != null) p_node = p_node.trim();
-
-		values = new Object[] {
-			new OutParam(Types.NUMERIC),
-			Null.or_object(p_node, Types.VARCHAR) };
-		parameter_name = new String[] {
-			"return_value",
-			"p_node" };
+		// Same function 75 with only the name: the two-argument form builds the call, trimming
+		// p_node, and the p_node_id slot is then dropped, so the arrays hold two entries, the
+		// OutParam and p_node, and no p_node_id is bound.
+		verify_or_die(null, p_node);
+		omit_parameter("p_node_id");
 
 		return this;
 	}
@@ -611,20 +570,12 @@
 	//// function call ////
 	public DB_Statement verify_or_die(Long p_node_id) {
 
-		// Id-only form of function 75; verify_or_die(3L) gives [OutParam(NUMERIC),
-		// Null.or_object(3L, NUMERIC)] and ["return_value", "p_node_id"]. The one-argument
-		// overloads differ only by Long versus String, so a literal null argument is ambiguous and
-		// needs a cast.
-		db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 75);
-		sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 75);
-		type = STATEMENT_TYPE.READ;
-
-		values = new Object[] {
-			new OutParam(Types.NUMERIC),
-			Null.or_object(p_node_id, Types.NUMERIC) };
-		parameter_name = new String[] {
-			"return_value",
-			"p_node_id" };
+		// Id-only form of function 75, built through the two-argument form with the p_node slot
+		// dropped; verify_or_die(3L) gives [OutParam(NUMERIC), Null.or_object(3L, NUMERIC)] and
+		// ["return_value", "p_node_id"]. The one-argument overloads differ only by Long versus
+		// String, so a literal null argument is ambiguous and needs a cast.
+		verify_or_die(p_node_id, null);
+		omit_parameter("p_node");
 
 		return this;
 	}
